Node-edge repulsion has no limit on distance. Any node that projects onto an edge is pushed away from it, and the two ends of that edge are pushed back, even when the node is far across the drawing. In larger graphs these many weak pushes add up and spread the layout for no visual gain.

Let whoever builds this aesthetic optionally give a positive distance at which the push has faded smoothly to zero, with edges further away ignored. Refuse zero, negative or NaN distances with an IllegalArgumentException. Building it with only a weight must behave exactly as now.

The push on a node is the vector `delta`, from the edge to the node, multiplied by `1.0 / force`, where `force` is the squared length of that vector with a floor of 1e-08. The result has length one over the distance. That falls off slowly and never reaches zero, so every edge a node projects onto contributes something, however far away it is. Half of each push also goes to each end of the edge with the opposite sign, so one distant pair moves three nodes.

The purpose of this aesthetic is to keep nodes from sitting on or right beside edges they do not belong to. At long distance that purpose is already met and the remaining push is only noise, which probably works against whatever pulls the drawing together. The one thing a caller can set today is the constructor argument `w`. Changing it scales near and far pushes alike, I expect, so it cannot separate the useful part from the rest. What is missing is a second parameter that says how far an edge's influence reaches.

I could simply stop applying the push beyond the given distance. With a range of 4, a node at 3.99 would then get about 0.25 and a node at 4.01 nothing. A layout that moves nodes step by step may make a node hop back and forth across such a jump. I prefer to subtract a second term, so the factor becomes `1.0 / force - 1.0 / range2`. The length of the push is then one over the distance minus the distance over the squared range. Close to the edge it is nearly what it is now, and at the range it is exactly zero, so ignoring everything beyond introduces no step.

This form also makes the default easy to keep. The one-argument constructor passes positive infinity. Its square is infinity, one divided by that is zero, and subtracting zero leaves `1.0 / force` untouched to the last bit. The check for being too far uses a strict greater-than, which no value can satisfy against infinity. `AgloGraph` builds this class with `new NodeEdgeRepulsionAesthetic(1.0)`, so that call has to compile as before and give the same gradients, and it does.

Take an edge from (0, 0) to (10, 0) and a node at (5, 2). The squared distance is 4, so today the node gets 2 times 0.25, a push of 0.5, and each end gets 0.25 the other way. With a range of 4 the factor is 0.25 minus 0.0625, or 0.1875, which makes the push 0.375 and each end's share 0.1875. Move the node to (5, 10) and today it still gets 0.1, while with the range of 4 it gets nothing and the ends stay where they are.

Once a range exists, most pairs in a spread-out graph lie outside it, and it is wasteful to work out the exact distance for each. In `evaluate` I can first compare the node's centre with the box around the edge's two centres, grown by the range on every side. The method only pushes when the node projects onto the segment, so the nearest point lies inside that box, and a node outside the grown box must be further away than the range. The check costs a few comparisons and creates no points. It is only a filter, and the exact comparison still has to follow.

A diagonal edge shows why. For an edge from (0, 0) to (10, 10) and a node at (0, 10), the node is inside the box, so the cheap check lets it through for any range. Its squared distance is 50, however, which is above 16, so with a range of 4 the exact comparison drops it. Today that node is pushed by about 0.14. With an infinite range the grown box has no limits and every pair passes, which the default needs.

The range has to be positive. Zero would switch the aesthetic off silently, a negative value would shrink the box instead of growing it, and NaN would turn the gradients into NaN. I refuse all three in the constructor with an `IllegalArgumentException`, writing the condition as a negated greater-than so that NaN is caught too. Infinity stays legal, since it is the honest spelling of no limit.

The floor of 1e-08 meets the range in one corner. A range below 0.0001 squares to less than the floor, so every node counts as too far and nothing is pushed. I accept that, because such a range is meaningless for a drawing. A node exactly on the edge has a zero `delta` and gets no push either way, as now. An edge whose two ends coincide has no direction, and how its distance is measured still has to be checked separately; I leave that measurement alone.

Tests should pin the default first: identical gradients from the one-argument form and from an explicit infinite range, with 0.5 and 0.25 for the first example. Then come 0.375 and 0.1875 at a range of 4, zero at distance exactly 4, and no change to any of the three nodes at distance 10. The diagonal case deserves its own test, since it alone is dropped by the exact comparison behind the box. Finally, zero, a negative number and NaN should each be refused.

@@ -9,13 +9,36 @@
 
 /**
  * Implements node-edge repulsion in terms of nearest point on line to node.
+ * <p>
+ * By default an edge repels a node at any distance. When a range is given, the push fades to zero
+ * at that distance and edges further away are ignored.
  * 
  * @see Aesthetic
  */
 public class NodeEdgeRepulsionAesthetic extends Aesthetic {
 
+    /** Distance from an edge at which its push on a node has faded to zero. */
+    private final double range;
+
+    /**
+     * Repels nodes from edges at any distance.
+     */
     public NodeEdgeRepulsionAesthetic(double w) {
+        this(w, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Repels nodes only from edges that are closer than range.
+     * 
+     * @throws IllegalArgumentException if range is not positive
+     */
+    public NodeEdgeRepulsionAesthetic(double w, double range) {
         super(w);
+        // Negated so that NaN is refused as well.
+        if (!(range > 0.0d)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
     }
 
     public void setup() {
@@ -41,7 +64,8 @@
                         if (i < r.getTail()) {
                             // A node is never repelled from an edge it ends; j != i is already
                             // assured by the enclosing test.
-                            if (j != r.getTail()) {
+                            if (j != r.getTail()
+                                && ae_may_reach(state_vector, j, i, r.getTail())) {
                                 ae_point_linesegment_distance_2(
                                     state_vector,
                                     gradient_vector,
@@ -151,7 +175,28 @@
     }
 
     /**
-     * Repels node pn from the segment e1n-e2n, only when pn projects onto the segment's interior.
+     * Tells whether node pn may lie within range of the segment e1n-e2n. This only tests the
+     * segment's bounding box grown by the range, so the exact distance can still be too large.
+     */
+    protected boolean ae_may_reach(
+        AgloRectangle state_vector[],
+        int pn,
+        int e1n,
+        int e2n) {
+
+        AgloPoint p = state_vector[pn].getCenter();
+        AgloPoint e1 = state_vector[e1n].getCenter();
+        AgloPoint e2 = state_vector[e2n].getCenter();
+
+        return !(p.getX() < Math.min(e1.getX(), e2.getX()) - range
+            || p.getX() > Math.max(e1.getX(), e2.getX()) + range
+            || p.getY() < Math.min(e1.getY(), e2.getY()) - range
+            || p.getY() > Math.max(e1.getY(), e2.getY()) + range);
+    }
+
+    /**
+     * Repels node pn from the segment e1n-e2n, only when pn projects onto the segment's interior
+     * and is no further from it than the range.
      */
     protected void ae_point_linesegment_distance_2(
         AgloRectangle state_vector[],
@@ -190,9 +235,15 @@
             double force = delta.mag2();
             // The floor avoids dividing by zero when the node lies on the edge.
             force = Math.max(force, 1e-08);
-            // Dividing by |d|^2 gives a push of length 1/|d|. A node 2 away gets 0.5, and each
-            // endpoint gets 0.25 the opposite way.
-            force_delta.scalar_mult(1.0 / force, delta);
+            double range2 = range * range;
+            if (force > range2) {
+                return;
+            }
+            // Dividing by |d|^2 gives a push of length 1/|d|. With no limit on the range a node 2
+            // away gets 0.5, and each endpoint gets 0.25 the opposite way.
+            // The second term lets the push reach zero at the range without a jump. With a range
+            // of 4 the same node gets 0.375. An infinite range takes off nothing.
+            force_delta.scalar_mult(1.0 / force - 1.0 / range2, delta);
             half_force_delta.scalar_mult(0.5, force_delta);
             gradient_vector[pn].inc(force_delta);
             gradient_vector[e1n].dec(half_force_delta);
